The no-recommendations screen in the searching activity is set up in two different ways. When the activity opens straight on it (startAction 2), the share buttons use their own inline Facebook, Twitter and email code. When the activity switches to it later, the buttons go through the shared email service, and the no-votes are cleared. The screen is also rebuilt on every resume, and the 25-second countdown keeps restarting and firing after the screen is already showing. The screen should behave the same however it was reached. It should be built once, and the countdown should stop once it appears.

The activity has two ways of reaching its "no recommendations" state. In onCreate, a startAction of 2 selects activity_main_no_recommendations as the content view. Then, inside an `if (startAction == 2)` block, it looks up the four share views and wires three inline listeners. Facebook starts IloFacebookActivity directly. Twitter builds a tweet intent with helperUrlEncode and tries to pin it to a package starting with "com.twitter". Email builds its own ACTION_SEND intent with a hard-coded text and sends a "RecommendToFriendsEmail" analytics event. The existing comment already admits that these differ from the ones in helperShowNoRecommendationsView. That helper replaces the layout, wires the same buttons to MyEmailService.getInstance().recommendToFriendViaFacebook/Twitter/Email(activity), makes the come-back text visible, hides the add-contacts layout and clears currentUser.userActions.arrayNoVotes. The onCreate block does none of those last three things.

So the same screen has two behaviours, depending only on which intent opened the activity. Share texts and the Facebook flow can drift apart. A fix to the shared service never reaches the startAction 2 path. The add-contacts section visibility depends on what the XML happens to default to.

The second problem is that nothing records that the no-recommendations view is already on screen. helperShowNoRecommendationsView checks only appHelpScreenShown_FirstTimeWizard. It runs setContentView, re-wires every listener and clears the no-votes each time it is called. It gets called a lot. onResume calls it when the session view limit is reached, and also when arrayRecommendations is empty and isDownloadTaskRunning is false. The timer's onFinish calls it once 25 seconds pass with arrayIDsUnderDownloading empty. The receiver calls it on kBackendNoMoreRecommendations. helperShowRecommendationsScreen calls it when the view limit applies.

On top of that, onResume ends with an unconditional countdownSearchingTimer.start(). Take startAction 0, the wizard shown, no recommendations buffered and no download running. onResume calls the helper, which inflates the layout and clears the no-votes, and then the timer starts anyway. Twenty-five seconds later onFinish finds arrayIDsUnderDownloading empty and calls the helper again. The whole layout is inflated a second time under the user's finger, and the no-votes are cleared again. Each trip to the menu or chat and back repeats that: one rebuild in onResume, another 25 seconds later. The "searching" countdown has no meaning once the user is looking at the no-recommendations screen, yet it keeps being re-armed.

I want one routine that sets up an already-inflated no-recommendations layout: it looks up the views, wires the MyEmailService listeners, sets the two visibilities, clears the no-votes, marks the view as shown and cancels the countdown. helperShowNoRecommendationsView keeps its wizard guard. It gains a second guard that returns when the view is already shown. Otherwise it calls setContentView and then the setup routine. onCreate, for startAction 2, calls the same setup routine directly on the layout it has just inflated. A private boolean field, bNoRecommendationsViewShown, holds the state. The two timer start calls, at the end of onCreate and at the end of onResume, run only while that flag is false.

The other candidate direction would be to keep the inline Twitter and email code as the single implementation and drop the MyEmailService calls. I am not doing that. The helper path is the one the activity reaches most often, through the timer, the receiver and onResume. It already delegates to a shared service that other screens can probably use too, and it is the path that also handles visibility and the no-votes. Copying the service's work back into this activity would multiply the duplication. I also considered having onCreate call helperShowNoRecommendationsView for startAction 2. That would run setContentView twice in a row, and it would apply the wizard guard, which the onCreate wiring never had. A startAction 2 launch before the wizard would then show a layout with dead buttons. Calling the setup routine directly keeps the onCreate behaviour free of the wizard check, as it is now.

One detail I do not want to lose: the inline email listener sends the "RecommendToFriendsEmail" UX event when the chooser opens, and the helper's email listener sends nothing. Dropping the event would silently change the analytics for startAction 2 users. So the unified email listener sends the same event under MyConfig.GOOGLE_ANALYTICS_ENABLED, after handing off to MyEmailService.getInstance().recommendToFriendViaEmail(activity). This means the event is now also counted when the view is reached through the helper. That is the point of unifying, but whether the service records its own event still has to be checked, to rule out double counting.

There is an ordering issue. In onCreate, the startAction 2 setup runs before countdownSearchingTimer is constructed, so the setup routine must cancel the timer only when it is non-null. The flag is already true by the time onCreate reaches its start call, so the timer is never started in that case. When the helper runs from onResume, the timer started in onCreate is already counting. The setup routine cancels it, and the start at the end of onResume is then skipped because the flag is set. When the helper runs from onFinish, the routine cancels the timer, and the existing countdownSearchingTimer.cancel() after it is harmless. onPause keeps cancelling unconditionally, which is always safe.

Caller-visible changes are deliberate. With startAction 2, the Facebook button now goes through MyEmailService instead of opening IloFacebookActivity itself. Twitter and email use the service's content instead of the inline text. The come-back text is forced visible and add-contacts hidden. The current user's no-votes are cleared as soon as onCreate runs on that layout, instead of only when a later helper call rebuilds the screen. Most such launches reached the helper in onResume anyway, so in practice the clear happens once and slightly earlier. For every entry path, the no-recommendations view is now built at most once per activity instance, so arrayNoVotes is cleared once rather than on each resume or timer expiry. Nothing resets the flag. That is fine because the only way out of this state to recommendations is helperShowRecommendationsScreen, which finishes the activity, and a new instance starts with the flag false.

The rest stays as it is. onResume still evaluates the same three branches in the same order. helperShowRecommendationsScreen still opens ShowRecommendationsActivity when recommendations arrive, even while the no-recommendations view is up. The kBackendNoMoreRecommendations branch still runs the helper through runOnUiThread and now simply returns early if the view is already there. helperUrlEncode no longer has a caller in this class, but I am leaving it and the now-unused imports in place rather than pruning them in the same change.

A worked example of the new behaviour: startAction 2 with recommendations empty. onCreate inflates the no-recommendations layout, runs setup (flag true, timer still null) and skips the start. onResume finds no recommendations and no download, calls the helper, which logs that the view is already visible and returns, and skips the restart. The screen is inflated exactly once, and no countdown runs. A second example, startAction 0 with the view limit reached: onResume shows the view and cancels the running timer. A later resume hits the helper's early return and leaves the timer stopped, where today it would rebuild the view and re-arm a 25-second countdown that rebuilds it yet again.

The class header comment says onCreate always starts the countdown, so I will update it. I will also add a sentence there about the single setup and the stopped countdown, and amend the comments at both start calls and the helper's javadoc so none of them describe the old always-restart behaviour.

A test should pin down several things. Launching with startAction 2 leaves the countdown unstarted. The Facebook button on that launch calls the service rather than IloFacebookActivity. Two consecutive helper calls inflate the layout once and clear arrayNoVotes once. After the view appears, a pause/resume cycle does not start the timer. An incoming kBackendDownloadNextRecommendationSuccess still leads to ShowRecommendationsActivity from the no-recommendations state.

@@ -1,12 +1,14 @@
 /*
  * Shows a searching screen while recommendations download, then either hands off to
  * ShowRecommendationsActivity or swaps its own layout for a no-recommendations view with share
- * buttons. onCreate picks the layout from the "startAction" extra, sets the profile picture and
- * starts a 25-second countdown. onResume registers one local broadcast receiver for backend and
- * chat events and decides which screen to show. The timer, the receiver and onResume all route
- * through helperShowRecommendationsScreen and helperShowNoRecommendationsView, which do nothing
- * until the first-time wizard flag is set. State is shared through the MyBackend, AppUtils and
- * MyChat singletons.
+ * buttons. onCreate picks the layout from the "startAction" extra, sets the profile picture and,
+ * unless it opened straight on the no-recommendations layout, starts a 25-second countdown.
+ * onResume registers one local broadcast receiver for backend and chat events and decides which
+ * screen to show. The timer, the receiver and onResume all route through
+ * helperShowRecommendationsScreen and helperShowNoRecommendationsView, which do nothing until the
+ * first-time wizard flag is set. The no-recommendations view is set up in one place, at most once
+ * per activity instance, and the countdown stays stopped once it is shown. State is shared
+ * through the MyBackend, AppUtils and MyChat singletons.
  */
 package com.lanvotor.app.activities;
 
@@ -84,6 +86,12 @@
 	 */
 	private final int SEARCHING_TIMER_MAX_TIME = 25;	// seconds
 	
+	/**
+	 * Set once the no-recommendations layout has been set up. From then on the view is not built
+	 * again and the searching countdown stays stopped for the life of this activity.
+	 */
+	private boolean bNoRecommendationsViewShown = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,104 +138,11 @@
 		}
 		
 		
-		// These listeners are wired only for startAction 2. They differ from the ones in
-		// helperShowNoRecommendationsView: Facebook opens IloFacebookActivity directly, and
-		// Twitter and email build their intents here.
+		// startAction 2 opens on the no-recommendations layout, so it gets exactly the same setup
+		// as the view shown later by helperShowNoRecommendationsView. The wizard flag is not
+		// checked here, so the buttons work even before the wizard has been shown.
 		if (startAction == 2) {
-			
-			layoutRecommendToFriends = (LinearLayout) findViewById(R.id.mainNoRecommendations_layoutRecommendToFriends);
-			btnRecommendViaFacebook = (ImageButton) findViewById(R.id.mainNoRecommendations_imageButtonFacebook);
-			btnRecommendViaTwitter = (ImageButton) findViewById(R.id.mainNoRecommendations_imageButtonTwitter);
-			btnRecommendViaEmail = (ImageButton) findViewById(R.id.mainNoRecommendations_imageButtonEmail);	
-			
-			
-			// recommend to friends via Facebook..
-			btnRecommendViaFacebook.setOnClickListener(new ImageButton.OnClickListener() {		
-				public void onClick(View v) {	
-					L.v("btnRecommendViaFacebook clicked..");
-					
-					Intent startIntent = new Intent(activity, IloFacebookActivity.class);
-					startActivity(startIntent);
-				}
-			});
-			
-			// recommend via Twitter..
-			btnRecommendViaTwitter.setOnClickListener(new ImageButton.OnClickListener() {		
-				public void onClick(View v) {	
-					L.v("btnRecommendViaTwitter clicked..");
-					
-	        		/* COMPLETE APP SHARE (not user-specific message/link, just app-spectific info) */
-	        		 final String user_message = "I recommend you this app to meet new business professionals: @SampleBizApp Let me know if you like it! It's Free :)";
-	        		 final String app_link = "http://www.sample-app.example/";
-	        		 
-	        		 // prefer the Twitter app if it can handle the tweet intent
-	        		 try {
-		                
-		                 String tweetUrl = String.format("https://twitter.com/intent/tweet?text=%s&url=%s",
-		                                                  helperUrlEncode(user_message),
-		                                                  helperUrlEncode(app_link));
-		                 Uri uri = Uri.parse(tweetUrl);        		     	            
-		                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		        		     
-		         	     // Any resolved activity whose package starts with "com.twitter" pins the
-		         	     // intent to that package, and the last match wins. With no match the
-		         	     // intent stays unpinned and the system picks a handler, such as a
-		         	     // browser.
-		         	     List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, 0);
-		                 for (ResolveInfo info : matches) {
-		                     if (info.activityInfo.packageName.toLowerCase().startsWith("com.twitter")) {
-		                         intent.setPackage(info.activityInfo.packageName);
-		                     }
-		                 }
-
-		                 // Throws if no activity can handle the intent; the catch only logs that
-		                 // case.
-		                 startActivity(intent);
-	        		 } catch(Exception e) { 
-	 					// should not happen!
-	 					L.w("Unable to send Twitter tweet! E=" + e.getMessage());
-	 					e.printStackTrace();
-	 				}
-				}
-			});
-		
-		
-			// recommend via Email..
-			btnRecommendViaEmail.setOnClickListener(new ImageButton.OnClickListener() {		
-				public void onClick(View v) {	
-					L.v("btnRecommendViaEmail clicked..");
-					
-					// send info email to selected user..
-			    	Intent emailIntent = new Intent(Intent.ACTION_SEND);    
-			    	emailIntent.setType("plain/text");
-			    	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Check out this app!");
-			    	
-					String szMsg = "Hello my friend, long time no see!";
-			    	szMsg += "\n\nI want to recommend you this application, as it can be interesting for you to meet new business professionals:";
-			    	szMsg += "\n" + "www.sample-app.example";
-			    	szMsg += "\n\nCheck it out and let me know if you like it too! It's free! :)";
-			    	
-					// The current user's first name is appended as a signature; string
-					// concatenation would print "null" if it were missing.
-					szMsg += "\n\n-- " + MyBackend.getInstance().currentUser.firstName;
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, szMsg);
-					
-			    	startActivity(Intent.createChooser(emailIntent, "Send Email Using:"));
-			    	
-			    	// The event is sent as soon as the chooser opens, whether or not an email is
-			    	// actually sent.
-			    	if (MyConfig.GOOGLE_ANALYTICS_ENABLED) {
-						Tracker tracker = GoogleAnalytics.getInstance(activity).getDefaultTracker();
-			    		tracker.send(MapBuilder
-					      .createEvent("UX",     					// category
-					                   "touch",  					// action
-					                   "RecommendToFriendsEmail",  	// label
-					                   (long)1)    			// value
-					    .build());		    		
-			    	}
-				}
-			});
-		 
+			helperSetupNoRecommendationsView();
 		}
 		
 		
@@ -257,8 +172,11 @@
 		     }
 		};
 				  
-		// onResume follows onCreate and starts the countdown again.
-		countdownSearchingTimer.start();
+		// onResume follows onCreate and starts the countdown again. When the no-recommendations
+		// layout is already set up (startAction 2) there is nothing left to wait for.
+		if (!bNoRecommendationsViewShown) {
+			countdownSearchingTimer.start();
+		}
 		
 		
 		// update google analytics screenname..
@@ -361,8 +279,12 @@
 		} 
 
 		
-		// The countdown restarts on each resume, giving the full 25 seconds again.
-		countdownSearchingTimer.start();
+		// The countdown restarts on each resume, giving the full 25 seconds again, but only while
+		// the searching screen is still up; once the no-recommendations view is shown it stays
+		// stopped.
+		if (!bNoRecommendationsViewShown) {
+			countdownSearchingTimer.start();
+		}
 	}	
 
 	
@@ -565,73 +487,102 @@
 		}
 		
 		/**
-		 * Replaces this activity's layout in place instead of starting a new activity.
+		 * Replaces this activity's layout in place instead of starting a new activity. Does
+		 * nothing before the wizard has been shown, or when the no-recommendations view is
+		 * already on screen, so the layout is never rebuilt under the user.
 		 */
 		private void helperShowNoRecommendationsView() {
 			L.v("called..");
 			if(AppUtils.getInstance().appHelpScreenShown_FirstTimeWizard == false) {
 				L.v("Intro screens have not been shown! Do nothing!");
 				
+			} else if(bNoRecommendationsViewShown) {
+				L.v("NoRecommendations view already visible; Do nothing..");
+				
 			} else {
 			
 				// use no recommendations layout as your activity view :)
 				setContentView(R.layout.activity_main_no_recommendations);
-		
-				
-				// setContentView replaced every view, so the fields are looked up again and now
-				// point into the new layout.
-				layoutRecommendToFriends = (LinearLayout) findViewById(R.id.mainNoRecommendations_layoutRecommendToFriends);
-				btnRecommendViaFacebook = (ImageButton) findViewById(R.id.mainNoRecommendations_imageButtonFacebook);
-				btnRecommendViaTwitter = (ImageButton) findViewById(R.id.mainNoRecommendations_imageButtonTwitter);
-				btnRecommendViaEmail = (ImageButton) findViewById(R.id.mainNoRecommendations_imageButtonEmail);
-				
-				
-				// recommend to friends via Facebook..
-				btnRecommendViaFacebook.setOnClickListener(new ImageButton.OnClickListener() {		
-					public void onClick(View v) {	
-						L.v("btnRecommendViaFacebook clicked..");
-						// Sharing here is delegated to MyEmailService with the activity as
-						// context, unlike the inline listeners built in onCreate.
-						MyEmailService.getInstance().recommendToFriendViaFacebook(activity);
+				
+				helperSetupNoRecommendationsView();
+			}
+		}
+		
+		/**
+		 * Sets up an already inflated no-recommendations layout: looks up the views, wires the
+		 * share buttons, sets the visibilities, clears the current user's no-votes, marks the view
+		 * as shown and stops the searching countdown. Used by onCreate for startAction 2 and by
+		 * helperShowNoRecommendationsView, so both entry paths behave the same.
+		 */
+		private void helperSetupNoRecommendationsView() {
+			
+			// setContentView replaced every view, so the fields are looked up again and now
+			// point into the new layout.
+			layoutRecommendToFriends = (LinearLayout) findViewById(R.id.mainNoRecommendations_layoutRecommendToFriends);
+			btnRecommendViaFacebook = (ImageButton) findViewById(R.id.mainNoRecommendations_imageButtonFacebook);
+			btnRecommendViaTwitter = (ImageButton) findViewById(R.id.mainNoRecommendations_imageButtonTwitter);
+			btnRecommendViaEmail = (ImageButton) findViewById(R.id.mainNoRecommendations_imageButtonEmail);
+			
+			
+			// recommend to friends via Facebook..
+			btnRecommendViaFacebook.setOnClickListener(new ImageButton.OnClickListener() {		
+				public void onClick(View v) {	
+					L.v("btnRecommendViaFacebook clicked..");
+					// Sharing is delegated to MyEmailService with the activity as context.
+					MyEmailService.getInstance().recommendToFriendViaFacebook(activity);
+				}
+			});
+			
+			// recommend via Twitter..
+			btnRecommendViaTwitter.setOnClickListener(new ImageButton.OnClickListener() {		
+				public void onClick(View v) {	
+					L.v("btnRecommendViaTwitter clicked..");
+					MyEmailService.getInstance().recommendToFriendViaTwitter(activity);
+				}
+			});
+		
+			
+			// recommend via Email..
+			btnRecommendViaEmail.setOnClickListener(new ImageButton.OnClickListener() {		
+				public void onClick(View v) {	
+					L.v("btnRecommendViaEmail clicked..");
+					MyEmailService.getInstance().recommendToFriendViaEmail(activity);
+					
+					// The event is sent as soon as the share is handed over, whether or not an
+					// email is actually sent.
+					if (MyConfig.GOOGLE_ANALYTICS_ENABLED) {
+						Tracker tracker = GoogleAnalytics.getInstance(activity).getDefaultTracker();
+						tracker.send(MapBuilder
+						  .createEvent("UX",     					// category
+						               "touch",  					// action
+						               "RecommendToFriendsEmail",  	// label
+						               (long)1)    			// value
+						.build());
 					}
-				});
-				
-				// recommend via Twitter..
-				btnRecommendViaTwitter.setOnClickListener(new ImageButton.OnClickListener() {		
-					public void onClick(View v) {	
-						L.v("btnRecommendViaTwitter clicked..");
-						MyEmailService.getInstance().recommendToFriendViaTwitter(activity);
-					}
-				});
-			
-				
-				// recommend via Email..
-				btnRecommendViaEmail.setOnClickListener(new ImageButton.OnClickListener() {		
-					public void onClick(View v) {	
-						L.v("btnRecommendViaEmail clicked..");
-						MyEmailService.getInstance().recommendToFriendViaEmail(activity);
-					}
-				});
-						
-				
-				
-				TextView textComeBackLater = (TextView) findViewById(R.id.mainNoRecommendations_textComeBack);
-				LinearLayout layoutAddContacts = (LinearLayout) findViewById(R.id.mainNoRecommendations_layoutAddContacts);
-				
-				if(AppUtils.getInstance().app_isContactsInvited == false) {
 				}
-				
-		
-				
-				textComeBackLater.setVisibility(TextView.VISIBLE);
-				// The come-back text is always shown and the add-contacts section hidden, and then
-				// the current user's no-votes list is emptied each time this view is built.
-				layoutAddContacts.setVisibility(TextView.GONE);
-							
-	
-				// clear the current user's no-votes
-				MyBackend.getInstance().currentUser.userActions.arrayNoVotes.clear();
-				
+			});
+			
+			
+			TextView textComeBackLater = (TextView) findViewById(R.id.mainNoRecommendations_textComeBack);
+			LinearLayout layoutAddContacts = (LinearLayout) findViewById(R.id.mainNoRecommendations_layoutAddContacts);
+			
+			if(AppUtils.getInstance().app_isContactsInvited == false) {
+			}
+			
+			textComeBackLater.setVisibility(TextView.VISIBLE);
+			// The come-back text is always shown and the add-contacts section hidden, and then
+			// the current user's no-votes list is emptied once, when this view is set up.
+			layoutAddContacts.setVisibility(TextView.GONE);
+			
+			// clear the current user's no-votes
+			MyBackend.getInstance().currentUser.userActions.arrayNoVotes.clear();
+			
+			bNoRecommendationsViewShown = true;
+			
+			// Nothing is searched for any more. The timer is still null when onCreate sets up the
+			// startAction 2 layout, before the countdown has been built.
+			if (countdownSearchingTimer != null) {
+				countdownSearchingTimer.cancel();
 			}
 		}
 
